Pause, resume and skip broadcasts each carry the id of the download they are meant for, but the download tests only ever send them to the one worker that is running. A worker that ignored the id and obeyed every broadcast would pass all of them, while a user with several downloads would see one button act on all of them. Please cover the case where a broadcast is meant for another download. A foreign pause, skip or resume must leave the running or paused download as it was, and a wrongly obeyed pause must fail the test, not hang it.

The pause test and the skip test each build an intent with `DownloadReceiver.createIntent(context, worker.id, ...)`. The second argument is the id of the worker that should react. In both tests it is the id of the worker under test, so the tests show that a download obeys its own broadcasts. They say nothing about whether it leaves other broadcasts alone.

That gap matters because the id has no other purpose here. `sendBroadcast` can reach every receiver registered for the action, and each download probably registers its own receiver while it runs. If the comparison of ids were dropped, pausing one title would pause every running download. Skipping a chapter in one title would likewise lose a chapter in another.

Suppose a worker takes any `ACTION_PAUSE`, whatever id it carries. In the present pause test it receives a pause with its own id, stops, and later continues when Resume is sent. In the present skip test it receives its own `ACTION_SKIP`, abandons the first chapter and succeeds with the second. Both tests stay green, although the worker never looks at the id.

The missing cases need a broadcast with a different id, delivered at a moment when the worker would certainly react if it were wrong. The two tests already have a way to create that moment. The progress callback counts down `firstPage` and then blocks on a second latch until the broadcast has been delivered. I want exactly the same timing for the new cases, because a broadcast sent too early or too late would be ignored for the wrong reason.

This latch sequence is written out twice today, differing only in the names `pauseSent` and `skipSent`. Two more tests would bring it to four copies, and a small slip in one of them could make a negative test pass without checking anything. I therefore move it into `heldAtFirstPage`, which starts the worker, waits for the first progress and returns the worker, its running result and the latch that releases it. The existing tests use it too, so the own-id cases and the foreign-id cases hold the download in the same way.

`HeldDownload` is a data class, so the tests can destructure it. The pause test keeps its local names `worker` and `run`, and its later assertions can stay as they are. The helper is an extension on `CoroutineScope`, because `async` has to start the worker as a child of the test's `runBlocking`, as it does now. It still polls with `delay(5)` so that the test thread is not blocked on the latch.

Sending is a second small helper, `broadcast`, which takes the worker id first and the action second. It sends the intent and then idles the main looper, so the receiver has run by the time the function returns. Making the id an explicit parameter, with no default, keeps the point of each test visible at the call: either `worker.id` or a fresh `UUID.randomUUID()`.

I considered running two real workers side by side and pausing only one of them. That is closer to what a user does, but both workers would share the storage, the database and the page cache, and a failure could come from any of these. A random id is enough to expose a receiver that does not compare ids, and it leaves a single download whose behaviour has to be explained.

For the foreign pause, the expected result is simply that the download finishes with `Success`. The awkward part is the failing case, because a worker that wrongly pauses waits for a resume that never arrives, and a plain `await` would then wait forever. I wrap the wait in `withTimeout(30_000)`. Such a worker then produces a timeout exception after 30 seconds, while a correct one returns as soon as its two chapters are done.

For the foreign skip, `Success` is too weak, because the present skip test shows that a download with a skipped chapter also succeeds. The check has to look at the chapters. A worker that obeys the foreign skip leaves the first chapter's `path` as the empty string, so the new test requires a non-empty path for both chosen chapters. It also requires as many non-empty files as `getPages` returns for each chapter, so a chapter abandoned halfway through its pages does not pass either.

The path check comes before the file listing on purpose. With an empty `path`, `listFiles()!!` would probably fail with a null pointer error that does not explain much. An assertion message naming the chapter id as skipped tells the reader directly what went wrong.

The foreign resume fits best inside the existing pause test, since it needs a download that is already paused. The tests have no reference to a resume constant, but the paused notification's Resume button holds a `PendingIntent`, and its `savedIntent` gives the action. I send that action to a random id before the real button is used. After 500 ms the number of progress payloads must still equal `heldAt` and the run must not have completed.

The order inside that test is important. The foreign resume comes first and must change nothing, and then the real Resume button must release the same worker. The second step also guards the first: if the worker were stuck for some unrelated reason, the quiet 500 ms would mean little, but the later `Success` shows that it could have continued.

All existing assertions in the two refactored tests remain, and the download code itself is untouched. The opening comment of the file describes how the pause and skip tests hold the worker, so it has to describe the shared helper instead. The new imports are `CoroutineScope`, `Deferred` and `withTimeout`, all from the coroutines library that the file already uses.

@@ -5,8 +5,8 @@
  * DatabaseRepository over one Room database, a ParserHelper with a single remanga parser, and a
  * LocalMangaRepository over LocalStorageManager. Each test first calls savedManga to fetch and
  * store a chapter list. worker() then appends every progress Data to the shared progress list and
- * can block inside that callback. The pause and skip tests use this to hold the download at its
- * first page while a broadcast is delivered.
+ * can block inside that callback. heldAtFirstPage uses this to hold the download at its first page
+ * while broadcast delivers a pause or skip, addressed either to that worker or to another one.
  */
 package com.prinonor.core.worker.download
 
@@ -56,10 +56,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -190,6 +193,40 @@
         )
     }
 
+    /** A running download that is blocked in its first progress callback until release is counted down. */
+    private data class HeldDownload(
+        val worker: DownloadWorker,
+        val run: Deferred<ListenableWorker.Result>,
+        val release: CountDownLatch,
+    )
+
+    /**
+     * Starts the download and returns once it has reported its first page. On that first progress
+     * only, the callback blocks until release is counted down, so no further page is fetched in
+     * the meantime.
+     */
+    private suspend fun CoroutineScope.heldAtFirstPage(task: DownloadTask): HeldDownload {
+        val firstPage = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val worker = worker(task) {
+            if (firstPage.count > 0) {
+                firstPage.countDown()
+                release.await()
+            }
+        }
+        val run = async(Dispatchers.IO) { worker.doWork() }
+        // Polls with delay instead of calling await on the latch, so the runBlocking thread stays
+        // free for the async work.
+        while (firstPage.count > 0) delay(5)
+        return HeldDownload(worker, run, release)
+    }
+
+    /** Sends the action to the download with this id; idling the main looper delivers it before returning. */
+    private fun broadcast(workerId: UUID, action: String) {
+        context.sendBroadcast(DownloadReceiver.createIntent(context, workerId, action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun twoChaptersLandAsFiles() = runBlocking {
         val (manga, chapterIds) = savedManga()
@@ -229,25 +266,9 @@
     fun pausedDownloadWaitsForResume() = runBlocking {
         val (manga, chapterIds) = savedManga()
         // The first page's progress holds the worker until the pause has been delivered.
-        val firstPage = CountDownLatch(1)
-        val pauseSent = CountDownLatch(1)
-        // On the first progress only, the callback releases firstPage and then blocks until the
-        // pause has been delivered, so no further page is fetched in the meantime.
-        val worker = worker(DownloadTask(chapterIds.take(2).toLongArray(), manga.mangaId)) {
-            if (firstPage.count > 0) {
-                firstPage.countDown()
-                pauseSent.await()
-            }
-        }
-        val run = async(Dispatchers.IO) { worker.doWork() }
-        // Polls with delay instead of calling await on the latch, so the runBlocking thread stays
-        // free for the async work.
-        while (firstPage.count > 0) delay(5)
-        context.sendBroadcast(DownloadReceiver.createIntent(context, worker.id, DownloadReceiver.ACTION_PAUSE))
-        // Idling the main looper delivers the broadcast to DownloadReceiver while the worker is
-        // still held.
-        shadowOf(Looper.getMainLooper()).idle()
-        pauseSent.countDown()
+        val (worker, run, release) = heldAtFirstPage(DownloadTask(chapterIds.take(2).toLongArray(), manga.mangaId))
+        broadcast(worker.id, DownloadReceiver.ACTION_PAUSE)
+        release.countDown()
         // Gives the released worker time to reach the pause and report it.
         delay(500)
         // The first page's progress, then the pause's (the queue row's paused flag).
@@ -262,6 +283,12 @@
         val paused = shadowOf(manager).getNotification(worker.id.hashCode())
         assertEquals("Title 3", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(listOf("Cancel", "Resume"), paused.actions.map { it.title.toString() })
+        // The same resume action addressed to another download must leave this one paused.
+        broadcast(UUID.randomUUID(), shadowOf(paused.actions[1].actionIntent).savedIntent.action!!)
+        delay(500)
+        assertEquals(heldAt, progress.size)
+        assertFalse(run.isCompleted)
+
         // Sends the Resume action's PendingIntent; idling the looper delivers it, so the worker
         // can carry on to success.
         paused.actions[1].actionIntent.send()
@@ -275,21 +302,11 @@
     fun skippedChapterIsNotMarkedAndTheNextOneIs() = runBlocking {
         val (manga, chapterIds) = savedManga()
         val chosen = chapterIds.take(2)
-        val firstPage = CountDownLatch(1)
-        val skipSent = CountDownLatch(1)
-        val worker = worker(DownloadTask(chosen.toLongArray(), manga.mangaId)) {
-            if (firstPage.count > 0) {
-                firstPage.countDown()
-                skipSent.await()
-            }
-        }
-        val run = async(Dispatchers.IO) { worker.doWork() }
-        while (firstPage.count > 0) delay(5)
+        val (worker, run, release) = heldAtFirstPage(DownloadTask(chosen.toLongArray(), manga.mangaId))
         // The skip arrives while the first page of the first chapter is held, so that chapter is
         // abandoned.
-        context.sendBroadcast(DownloadReceiver.createIntent(context, worker.id, DownloadReceiver.ACTION_SKIP))
-        shadowOf(Looper.getMainLooper()).idle()
-        skipSent.countDown()
+        broadcast(worker.id, DownloadReceiver.ACTION_SKIP)
+        release.countDown()
 
         assertTrue(run.await() is ListenableWorker.Result.Success)
         val chapters = repository.readMangaInfoByMangaId(manga.mangaId)!!.chapters.filter { it.id in chosen }
@@ -297,6 +314,38 @@
         // files.
         assertEquals("", chapters[0].path)
         assertTrue(File(chapters[1].path).listFiles()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aPauseForAnotherDownloadIsIgnored() = runBlocking {
+        val (manga, chapterIds) = savedManga()
+        val (_, run, release) = heldAtFirstPage(DownloadTask(chapterIds.take(2).toLongArray(), manga.mangaId))
+        broadcast(UUID.randomUUID(), DownloadReceiver.ACTION_PAUSE)
+        release.countDown()
+
+        // A worker that took this pause would wait for a resume that never comes; the timeout
+        // turns that into a failure.
+        assertTrue(withTimeout(30_000) { run.await() } is ListenableWorker.Result.Success)
+    }
+
+    @Test
+    fun aSkipForAnotherDownloadLosesNoChapter() = runBlocking {
+        val (manga, chapterIds) = savedManga()
+        val chosen = chapterIds.take(2)
+        val (_, run, release) = heldAtFirstPage(DownloadTask(chosen.toLongArray(), manga.mangaId))
+        broadcast(UUID.randomUUID(), DownloadReceiver.ACTION_SKIP)
+        release.countDown()
+
+        // Success alone proves little, as a download with a skipped chapter succeeds too: both
+        // chapters must be marked and have every page.
+        assertTrue(run.await() is ListenableWorker.Result.Success)
+        val chapters = repository.readMangaInfoByMangaId(manga.mangaId)!!.chapters.filter { it.id in chosen }
+        assertEquals(2, chapters.size)
+        for (chapter in chapters) {
+            assertFalse("chapter ${chapter.id} was skipped", chapter.path.isEmpty())
+            val files = File(chapter.path).listFiles()!!.filter { it.length() > 0 }
+            assertEquals(parserHelper.getPages("remanga", chapter.url).size, files.size)
+        }
     }
 
     @Test
